The payment calls (deducting platform currency, fetching the web pay URL, reading the platform balance, creating and checking Google payments, and the general pay check) only hand back the parsed reply. Callers cannot see the HTTP status code or the response headers. A non-2xx reply only shows up as a stream error, mixed in with network failures. The payment flow needs to tell a server-side rejection apart from a lost connection before deciding whether to retry or record an order, so these calls should also be available in a form that exposes the whole HTTP response. The existing methods must keep behaving exactly as they do now.

Every method in RequestService has the same shape: a `@POST` with a fixed relative path, a single `@Body RequestBody` parameter, and a return type of `Observable<ResultContent<T>>`, where T is either a result bean or a raw `JSONObject`. The header comment says the Observable is cold and resends on every subscription, and that replies parse into ResultContent. That is all a caller ever receives: the converted body. The status line and headers of the HTTP exchange are thrown away before the caller sees anything.

With the RxJava 2 call adapter, which the Observable return types imply is installed, a body-typed Observable turns any non-2xx reply into an `HttpException` on the error channel. A connection reset or timeout also arrives on the error channel, as an IOException. So a subscriber to `deductPlatformCurrency` today gets one of two things. Either it receives a ResultContent item, or it receives an error whose type it has to inspect to learn whether the server answered at all. That is workable but awkward, and it matters most for the money-moving calls. `deductPlatformCurrency` and `googleCreatePay` are not idempotent. Since the comment reminds us that each new subscription sends the request again, a blind retry after an ambiguous error can repeat a deduction that the server already performed.

Retrofit already has a standard answer to this. If the declared type is `Observable<Response<T>>`, the adapter emits the full `retrofit2.Response` for every HTTP reply, whatever its status. Only transport failures go to onError. The caller can read `code()`, `headers()` and `body()`, and on a non-2xx reply `errorBody()`. The file only needs one new import, `retrofit2.Response`, from a library it already uses through `retrofit2.http.Body` and `retrofit2.http.POST`.

I do not want to change the return types of the existing methods. RetrofitUtils calls every one of them and subscribes to the ResultContent they emit today. Switching those to a Response wrapper would break all nineteen call sites. It would also change error semantics for flows like login that have no use for the extra detail. So the existing declarations stay exactly as they are. Next to each payment call I add a sibling with the same `@POST` path and the same body parameter, returning the Response-wrapped form of the same ResultContent type. Retrofit routes purely by the annotation, so two methods that share a path are fine. The server sees byte-for-byte the same request from either method, and nothing about the protocol changes.

These are not overloads; the parameter list would be identical anyway. Each sibling gets its own name, formed from the original name plus a `Response` suffix: `deductPlatformCurrencyResponse`, `getHeepayWebPayUrlResponse`, `getPlatformBalanceResponse`, `googleCreatePayResponse`, `googleCheckPayResponse` and `payCheckResponse`. A caller can find each variant next to its original, and the name says what changes about the result.

I limit the variants to the payment calls rather than covering every endpoint. Login, registration, verification codes, the name list and `sendServer` have no retry hazard that depends on the HTTP status. Doubling the whole interface would add noise without a clear user. `getPlatformBalance` and `getHeepayWebPayUrl` are read-only, but they belong to the same flow. A payment screen that checks the balance or opens the web pay page benefits from the same distinction between "the server refused" and "we never reached it". So they get variants too.

One oddity carries over unchanged. `googleCheckPay` declares its body as `ReqGoogleCheckBody`, a request bean used as a result type. Fixing that would change what RetrofitUtils receives today, so it is out of scope. The new `googleCheckPayResponse` mirrors the existing type exactly, `Response<ResultContent<ReqGoogleCheckBody>>`, so both paths parse the reply the same way.

Two comments become inaccurate and need mending. The file header says replies parse into ResultContent. That is still true of the body inside the Response, but the header should now say that the payment calls also have a variant emitting the whole response, that a non-2xx reply then arrives as an item, and that network failures still end the stream with an error. The interface Javadoc says every request goes to the path named after its method. For the new variants, the path is the method name minus the Response suffix, so that sentence needs to say so.

To make the difference concrete, take `deductPlatformCurrency` and suppose the server answers with HTTP 500. With the current method, the subscriber's onError receives an `HttpException` whose `code()` is 500, and onNext never fires. With `deductPlatformCurrencyResponse`, onNext receives a Response whose `code()` is 500, `isSuccessful()` is false and `body()` is null. The stream then completes normally. Now suppose the server answers with HTTP 200 and the usual `{head: {responseCode}, body}` JSON. The current method emits the parsed ResultContent. The variant emits a Response with `code()` 200 whose `body()` is that same ResultContent, and the headers are readable alongside it. If the connection drops before any reply, both forms end in onError with the transport exception. That is exactly the case a caller must treat as "outcome unknown".

There are a few edge cases. A 2xx reply whose JSON the converter cannot parse still fails with an error in the Response form, because conversion happens before the Response is built. So the Response variant does not swallow malformed payloads. A 204 or otherwise empty success leaves `body()` null, and callers of the variants must check for that; the plain Observable form cannot emit null at all. Coldness is unchanged: subscribing twice to `deductPlatformCurrencyResponse` still sends two deductions, and the Javadoc on that variant should say so, since that call is the main reason for the feature. I write the full explanation on `deductPlatformCurrencyResponse` and point the other variants back to it, rather than repeating the same paragraph six times.

Nothing else in the file needs to change. RetrofitUtils keeps calling the original methods and keeps getting ResultContent. Wiring the variants into the payment flow is a separate step for that class. Retrofit checks each method the first time it is called, so the converter factory must accept `JSONObject` and the beans in the wrapped position. It does so already for the unwrapped forms, and `Response<T>` resolves the converter for T. The call adapter factory presumably supports `Response<T>` parameterisation, as the standard RxJava 2 adapter does. That is still worth confirming against how RetrofitUtils builds the client.

A test should use a mock web server. It should enqueue a 500 reply for `payCheck` and assert two things: `payCheck` errors with an `HttpException` of code 500, and `payCheckResponse` emits one Response with code 500 and a null body, then completes. A second case should enqueue a 200 with a valid `{head, body}` payload and assert that both methods hit the same path with the same request body, and that the ResultContent from the plain method equals `body()` from the variant. A third case should drop the connection and check that both forms error, so the "unknown outcome" signal is preserved.

@@ -4,6 +4,11 @@
  * subscription sends the request again. Replies parse into ResultContent with a typed body, or
  * with a raw JSONObject body for the calls that have no bean. Building the bodies and choosing
  * threads happen outside this interface.
+ *
+ * The payment calls also come in a variant whose name ends in Response. It sends the same
+ * request to the same path but emits the whole retrofit2.Response, so the HTTP status code and
+ * headers stay readable and a non-2xx reply arrives as an item instead of an error. Network
+ * failures still end the stream with an error, so callers can tell them apart.
  */
 package com.talvemex.fqgamesdk.request;
 
@@ -25,12 +30,14 @@
 
 import org.json.JSONObject;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * SDK服务器接口: every request is a POST of the URL-encoded JSON {head, body} to the path named
- * after its method, and every reply is {head: {responseCode}, body}.
+ * after its method (the payment variants ending in Response drop that suffix), and every reply
+ * is {head: {responseCode}, body}.
  */
 public interface RequestService {
 
@@ -57,6 +64,15 @@
     Observable<ResultContent<JSONObject>> deductPlatformCurrency(@Body RequestBody requestBody);
 
     /**
+     * Same request as deductPlatformCurrency, but emits the whole HTTP response: code() and
+     * headers() are readable, and a non-2xx reply is emitted with a null body() instead of failing
+     * the stream. Only network failures end it with an error, which leaves the deduction's outcome
+     * unknown. Each subscription still sends the deduction again.
+     */
+    @POST("deductPlatformCurrency")
+    Observable<Response<ResultContent<JSONObject>>> deductPlatformCurrencyResponse(@Body RequestBody requestBody);
+
+    /**
      * faceBookLogin, googleLogin and login all parse into ResultLoginBody, so one result type
      * covers all three sign-ins.
      */
@@ -66,11 +82,23 @@
     @POST("getHeepayWebPayUrl")
     Observable<ResultContent<ResultGetHeepayWebPayUrlBody>> getHeepayWebPayUrl(@Body RequestBody requestBody);
 
+    /**
+     * Response variant of getHeepayWebPayUrl; see deductPlatformCurrencyResponse.
+     */
+    @POST("getHeepayWebPayUrl")
+    Observable<Response<ResultContent<ResultGetHeepayWebPayUrlBody>>> getHeepayWebPayUrlResponse(@Body RequestBody requestBody);
+
     @POST("getNameList")
     Observable<ResultContent<ResultGetNameList>> getNameList(@Body RequestBody requestBody);
 
     @POST("getPlatformBalance")
     Observable<ResultContent<ResultGetPlatformBalanceBody>> getPlatformBalance(@Body RequestBody requestBody);
+
+    /**
+     * Response variant of getPlatformBalance; see deductPlatformCurrencyResponse.
+     */
+    @POST("getPlatformBalance")
+    Observable<Response<ResultContent<ResultGetPlatformBalanceBody>>> getPlatformBalanceResponse(@Body RequestBody requestBody);
 
     /**
      * Untyped body, as for bindPhone, checkUserName, recoverPwd and the other JSONObject calls.
@@ -81,11 +109,25 @@
     @POST("googleCreatePay")
     Observable<ResultContent<ResultGooglePayCreatBody>> googleCreatePay(@Body RequestBody requestBody);
 
+    /**
+     * Response variant of googleCreatePay; see deductPlatformCurrencyResponse. Each subscription
+     * creates the order again.
+     */
+    @POST("googleCreatePay")
+    Observable<Response<ResultContent<ResultGooglePayCreatBody>>> googleCreatePayResponse(@Body RequestBody requestBody);
+
     @POST("googleLogin")
     Observable<ResultContent<ResultLoginBody>> googleLogin(@Body RequestBody requestBody);
 
     @POST("googleCheckPay")
     Observable<ResultContent<ReqGoogleCheckBody>> googleCheckPay(@Body RequestBody requestBody);
+
+    /**
+     * Response variant of googleCheckPay; see deductPlatformCurrencyResponse. The body parses into
+     * the same type as googleCheckPay.
+     */
+    @POST("googleCheckPay")
+    Observable<Response<ResultContent<ReqGoogleCheckBody>>> googleCheckPayResponse(@Body RequestBody requestBody);
 
     @POST("init")
     Observable<ResultContent<ResultInitBody>> init(@Body RequestBody requestBody);
@@ -95,6 +137,12 @@
 
     @POST("payCheck")
     Observable<ResultContent<ResultPayCheckBody>> payCheck(@Body RequestBody requestBody);
+
+    /**
+     * Response variant of payCheck; see deductPlatformCurrencyResponse.
+     */
+    @POST("payCheck")
+    Observable<Response<ResultContent<ResultPayCheckBody>>> payCheckResponse(@Body RequestBody requestBody);
 
     @POST("recoverPwd")
     Observable<ResultContent<JSONObject>> recoverPwd(@Body RequestBody requestBody);
